When a new intent reaches a web view activity that is already started, its controller is replaced, but the two controllers see a broken lifecycle. The outgoing one is destroyed without ever being stopped, and the fresh one is created but never told that the activity is started, though it is told later when the activity stops. Anything a controller does on start or stop is therefore skipped or unbalanced for the second page. Each controller should get a complete, paired sequence across a replacement. An activity that is not started at that moment should behave as it does today.

The activity owns one controller at a time and passes its lifecycle callbacks on to it. That works while the same controller lives as long as the activity. It stops working in onNewIntent, where the controller is swapped in the middle of the activity's life: the web view is taken out of its parent, the old controller gets onDestroy, and initController builds a new one and calls its onCreate. Nothing there considers which callbacks the old controller has already had or which ones the new one has missed.

The platform sends onStart once per transition into the started state, not once per controller. If the activity is already started when the intent arrives, that onStart went to the outgoing controller and will not be repeated for its successor. In the same way, the onStop that would balance it has not happened yet, so the outgoing controller goes straight to onDestroy. The cause is that the swap treats creation and destruction as the whole lifecycle and leaves out the stage between them.

Take an activity in the foreground with controller A, and a new intent that brings in controller B. Android pauses an activity before delivering a new intent, so A has had onCreate, onStart, onResume and onPause. Under the present lines A then gets onDestroy, and B gets onCreate followed by the activity's next onResume. When the user later leaves, B gets onPause and onStop. A has a start with no stop, and B has a stop with no start.

With the new lines, A gets onStop and then onDestroy, and B gets onCreate and then onStart, all inside onNewIntent. The onResume that follows lands on a controller that has been started, and the later onStop has a matching start. Whatever the controller registers, resumes or reports in those two callbacks is then paired for both pages. I infer that it does real work there, since the activity takes the trouble to forward them, but the broken pairing is wrong in either case.

The second case is an activity that has been stopped and is brought back by an intent. If the intent is delivered before the activity starts again, the old controller has already had its onStop and must not get another, and the new one will get the ordinary onStart shortly afterwards. Starting it by hand would give it two. If the platform restarts the activity first and delivers the intent afterwards, the situation is the same as in the foreground case. I don't want to depend on which order a given Android version uses, so the decision has to come from what has actually been forwarded.

That is why I keep a small boolean, controllerStarted, that follows the calls made on the controller. It becomes true where onStart is forwarded and false where onStop is forwarded. The replacement reads it once at the beginning, because stopping the old controller clears it, and uses that saved value to decide whether the new controller needs starting. Asking the androidx lifecycle for its current state would be another way, but that state describes the activity and changes at its own moment around the super calls. What matters here is what the controller has been told.

Calling onStop and onStart unconditionally in onNewIntent would be shorter, but it would break the stopped case with a doubled stop and a doubled start. Keeping the old controller and feeding it the new intent would avoid the swap, but it would need support from the controller that I can't assume, and it would abandon the deliberate choice to give each launch a fresh one. I also don't put the catch-up start into initController. That method is public and also serves the first creation, where the platform's own onStart comes next, and a subclass may override it. Starting after it returns works for an override as well.

I don't track the resumed state. Android documents that an activity never receives a new intent while resumed and that onResume follows the delivery, so pause and resume are already paired by the platform. A second flag would only guard a state that does not occur.

Order inside the swap matters. The outgoing controller should be stopped while its web view is still attached, since that is how it is stopped in the normal course. After that the web view is detached and the controller destroyed, in the same order as now. The new controller is created only once the old one is gone. If its onCreate finishes the activity, it still receives onStart, and the platform's onStop then balances it during the teardown. The forwarding in onStart and onStop keeps its place after the super calls.

For callers nothing changes: the rest of the program opens the page through the static start method with an activity and a launch model, and that method is untouched. What differs is that a controller being replaced in a started activity now sees onStop, and its replacement sees onStart. It is worth checking that the controller's onDestroy does not already run its own stop handling, because that would then happen twice on this path as it probably already does on an ordinary exit. The class comment describes the swap as destroy and rebuild only, so it needs to mention the stop and start too.

A test should use a recording controller installed through an overridden initController and pin down the sequences. For an intent on a started, paused activity, the old controller's calls should end in onStop then onDestroy, and the new one's should begin with onCreate then onStart, each exactly once. For an intent on a stopped activity, the old controller should get no second onStop, and the new one should get its single onStart only when the activity starts. Two intents in a row while started are a good third case, since they show that the flag is true again after the first swap.

@@ -2,7 +2,9 @@
  * An activity that hands its work to a YodaWebViewActivityController. start puts a LaunchModel
  * into the "model" extra and launches the activity in a new task. Each lifecycle callback is
  * forwarded to the controller. Back presses and activity results go to the controller first. A new
- * intent destroys the current controller and builds a fresh one on the same activity.
+ * intent destroys the current controller and builds a fresh one on the same activity. If the
+ * current controller is started at that point, it is stopped before it is destroyed, and the fresh
+ * one is started after it is created.
  */
 package com.kwai.yoda.v2;
 
@@ -20,6 +22,9 @@
 public class YodaWebViewActivity extends AppCompatActivity {
   public YodaWebViewActivityController controller;
 
+  // True while the current controller has received onStart without a matching onStop.
+  private boolean controllerStarted;
+
   public static void start(Context context, LaunchModel model) {
     Intent intent = new Intent(context, YodaWebViewActivity.class);
     intent.putExtra("model", model);
@@ -35,6 +40,37 @@
   public void initController() {
     controller = new YodaWebViewActivityController(this);
     controller.onCreate();
+  }
+
+  private void startController() {
+    controllerStarted = true;
+    controller.onStart();
+  }
+
+  private void stopController() {
+    controllerStarted = false;
+    controller.onStop();
+  }
+
+  private void replaceController() {
+    // Read before stopController clears it. The fresh controller has to end up in the same state as
+    // the one it replaces.
+    boolean wasStarted = controllerStarted;
+    if (wasStarted) {
+      stopController();
+    }
+    // The old web view is detached from its parent before the old controller is destroyed and a
+    // new one is created.
+    if (controller.webView != null && controller.webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) controller.webView.getParent()).removeView(controller.webView);
+    }
+    controller.onDestroy();
+    initController();
+    // The activity's own onStart has already gone to the old controller and is not repeated. If the
+    // activity is not started yet, its next onStart reaches the fresh controller as usual.
+    if (wasStarted) {
+      startController();
+    }
   }
 
   @Override
@@ -73,13 +109,7 @@
     // After setIntent, later getIntent calls return this intent instead of the one that first
     // started the activity.
     setIntent(intent);
-    // The old web view is detached from its parent before the old controller is destroyed and a
-    // new one is created.
-    if (controller.webView != null && controller.webView.getParent() instanceof ViewGroup) {
-      ((ViewGroup) controller.webView.getParent()).removeView(controller.webView);
-    }
-    controller.onDestroy();
-    initController();
+    replaceController();
   }
 
   @Override
@@ -97,12 +127,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    controller.onStart();
+    startController();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    controller.onStop();
+    stopController();
   }
 }
